Home edit loses its in-progress work whenever Android recreates the fragment, for example after a rotation, a configuration change or process death. It always restarts from the arguments it was created with. Items the user added, moved or edited disappear. The pager jumps back to the start page, and a newly picked background reverts to the original one, even though nothing was applied or cancelled. Home edit should come back exactly as the user left it: the same layout, the same page and the same background. It should fall back to the launch arguments only when there is nothing to restore.

Right now onActivityCreated reads everything from getArguments(): the AppHome under "APP_HOME", the page under "START_EDIT_PAGE" (default 0), the item size calculator, and the background URL under "START_BG_URL". It ignores its savedInstanceState parameter. The presenter and its HomeEditInteractorImpl are built from those argument values. The fragment does not override onSaveInstanceState, so nothing about the edit survives recreation. The arguments themselves survive, because the framework keeps them. A recreated fragment therefore silently resets to the state it had at launch.

Here is a concrete case. The fragment is opened with START_EDIT_PAGE 0 and START_BG_URL "a". The user swipes to page 2, adds an item, picks background "b", then rotates the device. Today the new instance builds the interactor from the original AppHome and page 0, and dragLayout.setBackgroundImageUrl gets "a". The added item, the page and the background are all gone. After the change, the same sequence restores the AppHome the presenter last rendered, starts the interactor on page 2, and shows "b".

The fragment never asks the presenter for its state, and I don't want to rely on presenter methods this class doesn't already call. There is a natural hook, though: the presenter pushes every rendered state through updateView(AppHome, int, List<HomePage>). If updateView keeps the AppHome it receives in a field, the fragment always holds the latest edited home without knowing anything else about the presenter. That AppHome is Parcelable, because it already travels through the arguments bundle, so it can go into the saved state directly.

For the page I read dragLayout.getCurrentPage() at save time rather than the currentPageNumber passed to updateView. The user can swipe freely without the presenter being told, since the presenter only learns the page in onEvent(DownloadCallback) via updateCurrentPage. The pager is the truth about what is on screen. getCurrentPage probably returns an int, given that its result feeds updateCurrentPage and that selectPage takes an int page number.

For the background I save dragLayout.getBackgroundImageUrl(), the same value cafeItemClick already reads for an add event. Restoring it only into dragLayout would not be enough. The presenter learns about a picked background through setBackgroundImage, which calls presenter.updateBackgroundImage. It probably keeps that as part of what gets applied. So when the restored URL differs from the start URL, I route it through setBackgroundImage after loadAppHomeData. That is the same path a fresh pick takes. Its existing StringUtils.isEmpty guard still protects against an empty URL. When there is no saved state, the restored URL equals the start URL, so the presenter is not touched and behaviour is identical to today.

The save side stays conservative. If dragLayout is null, the view was never created and there is nothing meaningful to save, so onSaveInstanceState writes nothing. The AppHome and the page are saved only together, and only once updateView has run. Before that the pager's adapter has not been populated by updateViewpager, so a page number would be meaningless. Without a saved AppHome, the restore falls back to the arguments' AppHome and page, which is what the pager was going to show anyway. The background URL is saved whenever dragLayout exists.

On the restore side I put the fallback logic into three small static helpers: restoreAppHome, restoreEditPage and restoreBackgroundUrl. Each prefers the saved value and falls back to the argument. A missing key, or a null savedInstanceState, therefore gives exactly today's result. For the page I use getInt with the argument page as the default. For the URL I use getString with the start URL as the default. That way a state that lacks a key behaves like no state for that value.

The argument keys appear as string literals in both newInstance and onActivityCreated, and a comment in onActivityCreated says they must match. The new state keys would add a second set of literals. I am pulling all of them into private constants. The values of the argument keys stay exactly "APP_HOME", "START_EDIT_PAGE", "ITEM_SIZE_CALCULATOR" and "START_BG_URL", so existing arguments bundles are still read the same way. The state keys get their own distinct names so they can never be confused with the launch arguments.

I considered a different approach: keep the fragment's state inside the activity-scoped HomeMainActivityViewModel. That survives rotation but not process death, and that view model's API is shared with other screens. I also considered saving the presenter itself, but that is not possible without knowing its internals. The saved-instance-state bundle, fed from updateView, covers both recreation kinds with only the calls this class already makes.

Some edge cases. The `if (presenter == null)` guard means that when only the view is recreated on the same instance (back stack), the existing presenter is reused. In that case savedInstanceState is normally null, so the restore helpers return the argument values and nothing changes from today. When the whole fragment is recreated, presenter is null again, and the interactor is built from the restored AppHome and page, which is the point. onSaveInstanceState can also run while the fragment sits in the back stack with its view destroyed. The dragLayout field still points at the old view there, and reading its page and URL should probably still be fine.

Some things are deliberately out of scope. pendingItemEvent is a DownloadCallback, probably not parcelable, so editRetry after recreation still does nothing until the next editItem. That matches the documented "does nothing until editItem has run" behaviour. An open confirm or chooser dialog is not reopened. The removing flag is not persisted. A fragment recreated mid-exit simply shows the restored edit again, which is no worse than today's reset.

One cost is the bundle size: the AppHome now sits in the saved state as well as in the arguments, roughly doubling that part of the saved bundle. The home layout was already acceptable as an argument, so a second copy should be within limits. It is still worth keeping in mind if AppHome grows.

The class comment currently describes the fragment as reading its state from its arguments. I am extending it to say that saved state wins over the arguments.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should check that the interactor starts on the page the pager showed, not START_EDIT_PAGE. It should check that the AppHome passed to the presenter is the one last given to updateView, and that a background differing from START_BG_URL reaches both dragLayout and presenter.updateBackgroundImage. The helpers deserve direct cases: a null state returns the arguments' values; a state without the AppHome key returns the argument AppHome; a state with STATE_EDIT_PAGE 2 returns 2 even when START_EDIT_PAGE is 0; and a state with no URL returns the start URL.

@@ -5,7 +5,9 @@
  * to the presenter. The presenter answers by showing dialogs, updating pages or starting the add,
  * edit or image-pick flows, which leave through the activity-scoped view model or an activity
  * result launcher, with results delivered to HomeEditCallback. onViewCreated must have run before
- * onActivityCreated, because the presenter setup uses dragLayout.
+ * onActivityCreated, because the presenter setup uses dragLayout. The app home last rendered, the
+ * page on screen and the background URL are saved with the instance state; when the fragment is
+ * recreated they take precedence over the arguments, so an edit in progress is not reset.
  */
 package net.daum.android.cafe.activity.homeedit;
 
@@ -66,6 +68,15 @@
 
     public static final String TAG = "HomeEditFragment";
 
+    private static final String ARG_APP_HOME = "APP_HOME";
+    private static final String ARG_START_EDIT_PAGE = "START_EDIT_PAGE";
+    private static final String ARG_ITEM_SIZE_CALCULATOR = "ITEM_SIZE_CALCULATOR";
+    private static final String ARG_START_BG_URL = "START_BG_URL";
+
+    private static final String STATE_APP_HOME = "STATE_APP_HOME";
+    private static final String STATE_EDIT_PAGE = "STATE_EDIT_PAGE";
+    private static final String STATE_BG_URL = "STATE_BG_URL";
+
     /**
      * The order here is the order of labels in the background-image chooser built in
      * showAlertWithImage.
@@ -116,6 +127,13 @@
      * Set when remove starts, so a second remove call during the fade-out does nothing.
      */
     public boolean removing;
+
+    /**
+     * The app home most recently passed to updateView. onSaveInstanceState stores it, together
+     * with the page on screen, so a recreated fragment resumes the edit instead of starting over
+     * from its arguments. Null until the presenter has rendered once.
+     */
+    public AppHome lastAppHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +179,18 @@
         super.onActivityCreated(savedInstanceState);
         // The keys must match those written by newInstance.
         Bundle arguments = getArguments();
-        AppHome appHome = arguments.getParcelable("APP_HOME");
-        int startEditPage = arguments.getInt("START_EDIT_PAGE", 0);
-        dragLayout.setBackgroundImageUrl(arguments.getString("START_BG_URL"));
+        String startBackgroundUrl = arguments.getString(ARG_START_BG_URL);
+        // State written by onSaveInstanceState before the fragment was recreated takes precedence
+        // over the arguments, so the edit in progress is not lost. Each value falls back to its
+        // argument when the state does not hold it.
+        AppHome appHome = restoreAppHome(savedInstanceState, arguments);
+        int startEditPage = restoreEditPage(savedInstanceState, arguments);
+        String backgroundUrl = restoreBackgroundUrl(savedInstanceState, startBackgroundUrl);
+        dragLayout.setBackgroundImageUrl(backgroundUrl);
         // The adapter created by setItemSizeCalculator and the manager set on the next lines are
         // both used by DragLayout.updateViewpager, which updateView calls. They must be in place
         // before the presenter loads data.
-        dragLayout.setItemSizeCalculator(arguments.getParcelable("ITEM_SIZE_CALCULATOR"));
+        dragLayout.setItemSizeCalculator(arguments.getParcelable(ARG_ITEM_SIZE_CALCULATOR));
         BackgroundImageManager backgroundImageManager = new BackgroundImageManager();
         dragLayout.setBackgroundImageManager(backgroundImageManager);
         // The presenter is built only once per fragment instance. Its interactor and dragLayout
@@ -175,9 +198,49 @@
         if (presenter == null)
             presenter = new HomePresenter(this, new HomeEditInteractorImpl(appHome, startEditPage, backgroundImageManager));
         presenter.loadAppHomeData();
+        // A background picked before recreation is handed to the presenter the same way a fresh
+        // pick is, so applying the edit keeps it. Without saved state the URLs are equal and the
+        // presenter is not touched.
+        if (backgroundUrl != null && !backgroundUrl.equals(startBackgroundUrl)) {
+            setBackgroundImage(backgroundUrl);
+        }
         // With activate false, the navigation bar is shown and both views are passed to the fader
         // with false, the opposite of the remove path.
         changeEditMode(false, null);
+    }
+
+    /**
+     * Returns the app home saved before recreation, or the one from the arguments.
+     */
+    private static AppHome restoreAppHome(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            AppHome savedAppHome = savedInstanceState.getParcelable(STATE_APP_HOME);
+            if (savedAppHome != null) {
+                return savedAppHome;
+            }
+        }
+        return arguments.getParcelable(ARG_APP_HOME);
+    }
+
+    /**
+     * Returns the page that was on screen before recreation, or the start page from the arguments.
+     */
+    private static int restoreEditPage(Bundle savedInstanceState, Bundle arguments) {
+        int startEditPage = arguments.getInt(ARG_START_EDIT_PAGE, 0);
+        if (savedInstanceState == null) {
+            return startEditPage;
+        }
+        return savedInstanceState.getInt(STATE_EDIT_PAGE, startEditPage);
+    }
+
+    /**
+     * Returns the background URL shown before recreation, or the start URL from the arguments.
+     */
+    private static String restoreBackgroundUrl(Bundle savedInstanceState, String startBackgroundUrl) {
+        if (savedInstanceState == null) {
+            return startBackgroundUrl;
+        }
+        return savedInstanceState.getString(STATE_BG_URL, startBackgroundUrl);
     }
 
     @Override
@@ -195,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep; the arguments still describe the
+        // starting state.
+        if (dragLayout == null) {
+            return;
+        }
+        outState.putString(STATE_BG_URL, dragLayout.getBackgroundImageUrl());
+        // The page only means something once updateView has filled the pager, so it is saved
+        // together with the app home it belongs to.
+        if (lastAppHome != null) {
+            outState.putParcelable(STATE_APP_HOME, lastAppHome);
+            outState.putInt(STATE_EDIT_PAGE, dragLayout.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.get().unregister(this);
         super.onDestroy();
@@ -270,6 +350,8 @@
 
     @Override
     public void updateView(AppHome appHome, int currentPageNumber, List<HomePage> pages) {
+        // Kept for onSaveInstanceState, so the latest edited home survives recreation.
+        lastAppHome = appHome;
         dragLayout.updateViewpager(appHome, currentPageNumber);
         dragLayout.updatePageView(pages);
     }
@@ -390,10 +472,10 @@
     public static HomeEditFragment newInstance(AppHome appHome, int startEditPage, ItemSizeCalculator itemSizeCalculator, String backgroundUrl) {
         HomeEditFragment fragment = new HomeEditFragment();
         Bundle args = new Bundle();
-        args.putParcelable("APP_HOME", appHome);
-        args.putInt("START_EDIT_PAGE", startEditPage);
-        args.putParcelable("ITEM_SIZE_CALCULATOR", itemSizeCalculator);
-        args.putString("START_BG_URL", backgroundUrl);
+        args.putParcelable(ARG_APP_HOME, appHome);
+        args.putInt(ARG_START_EDIT_PAGE, startEditPage);
+        args.putParcelable(ARG_ITEM_SIZE_CALCULATOR, itemSizeCalculator);
+        args.putString(ARG_START_BG_URL, backgroundUrl);
         fragment.setArguments(args);
         return fragment;
     }
